The recent-search list shows a route-number field on every row, but the adapter never fills it. Each row therefore shows whatever text the row layout has for that field, and so do recycled rows. That text has nothing to do with the search in that row. The list should show only the service number the adapter actually binds, with no stray route field.

The view holder finds three views in the row layout: `txtServiceNo`, `txtRouteNo` and `lnitemclick`. It keeps them as `serviceNoText`, `routeNoText` and `itemLayout`. In `onBindViewHolder`, only `serviceNoText` gets a value, `search.serviceNo`, and `itemLayout` gets the click listener. `routeNoText` is looked up and then never touched. Whatever the layout gives that view (its text, its visibility) appears unchanged on every row. It stays the same when a holder is recycled for another search. The route field is shown but tied to no data, which misleads the user.

The adapter only takes a service number from each `RecentSearch2`, and I don't want to guess at other fields of that class. So filling the route view is not the fix. The honest fix is to stop showing a field the adapter has no value for, which means hiding `routeNoText`. I could hide it once in the view-holder constructor. But `routeNoText` is a public field, and holders are reused, so the state is safest if it is set in `onBindViewHolder`. There it sits next to the service-number text and is reset every time a row is bound. Editing the layout itself is outside this class. Hiding the view from the adapter also works whatever the layout declares.

The edge case is that `findViewById` returns null if the layout has no `txtRouteNo`. Today that is harmless because nothing calls methods on `routeNoText`. Calling `setVisibility` on it unguarded would turn a missing view into a crash on every bind. So the call is guarded on `routeNoText` being non-null. That keeps the current behaviour for such a layout and hides the view when it exists. `View` is already imported, so `View.GONE` needs no new import.

For example, take a list with one search whose `serviceNo` is "12". Today the row shows "12" in `serviceNoText`, plus the route view with the layout's own text. With the change, the row shows "12" and the route view is gone. Suppose that holder is recycled for a search with `serviceNo` "7". Today the row shows "7" next to the same unrelated route text. Afterwards it shows "7" alone. Click handling does not change: `itemLayout` still gets a new `ServiceNoClickListener(this, search)` on each bind. The public `listener` and `recentSearches` fields and the constructor signature stay as they are, so the activity that builds the adapter and the click listener that reads `adapter.listener` keep working.

The view-holder comment also needs a line saying the route view is looked up but hidden on bind, so nobody later thinks it is filled. A test should bind a holder whose layout has `txtRouteNo` and check that its visibility is `GONE` after binding. It should also check that a holder with a null `routeNoText` binds without throwing.

@@ -44,6 +44,13 @@
     public void onBindViewHolder(RecentSearchViewHolder viewHolder, final int i) {
         RecentSearch2 search = recentSearches.get(i);
         viewHolder.serviceNoText.setText(search.serviceNo);
+        // The adapter binds only the service number, so the route view in the row layout has
+        // nothing to show. Hide it on every bind, otherwise each row (and every recycled row)
+        // keeps whatever the layout declares for it, unrelated to the search in that row.
+        // The layout may not define the view at all, in which case there is nothing to hide.
+        if (viewHolder.routeNoText != null) {
+            viewHolder.routeNoText.setVisibility(View.GONE);
+        }
         // The listener gets the search object itself rather than a position, so it stays tied to
         // that item even if positions shift later.
         viewHolder.itemLayout.setOnClickListener(new ServiceNoClickListener(this,search));
@@ -60,6 +67,7 @@
 
     /**
      * Looks up the row's text and layout views once, when the row is inflated.
+     * The route number view is looked up but never filled; onBindViewHolder hides it.
      */
     public class RecentSearchViewHolder extends RecyclerView.ViewHolder {
         public TextView serviceNoText, routeNoText;
